On the add weight screen, a weight typed with a decimal comma, such as 65,5, is refused with the same message as a missing value. Many locales write decimals this way, so the screen should accept a comma as well as a point.

When the user taps save, the fragment turns the text of the weight field into a number with `weight?.toFloatOrNull()`. That function only understands a point as the decimal separator, whatever the device locale is. Text with a comma therefore gives null, and the null branch shows `R.string.im_add_weight_info_insert`. With "65,5" the user is asked to insert a weight although a perfectly readable one is in the field.

I want to normalise the separator just before parsing, in a small private `toWeightOrNull` extension on `String`, and leave the null check as it is. The obvious alternative is a locale-aware `NumberFormat`, but it fits badly here. The keyboard does not always offer the separator of the current locale, so a point typed under a comma locale could be misread. Its `parse` also accepts a valid prefix and ignores what follows, which would let "65abc" through. Replacing the comma and keeping `toFloatOrNull` accepts both separators and stays just as strict about everything else.

With the present code, "65,5" gives null and "65.5" gives 65.5. With the new code both give 65.5, and the value goes on to the branch that handles a valid weight. Text with both separators, such as "1,234.5", becomes "1.234.5", which still does not parse, so it keeps leading to the message. The one reading to be aware of is "1,234", which becomes 1.234 and not a thousand-something. For a body weight I consider the comma a decimal separator, so no grouping support is needed.

A test should go through the save button, since the helper is private. It should pin down that "65,5" and "65.5" hand the same weight to the view model, and that "1,234.5" and "abc" still only show the message. Whether the field's input type lets every keyboard enter a comma depends on the layout, and that still has to be checked on a device.

@@ -60,7 +60,8 @@
                 false -> {
                     // vm.weight is assigned before vm.save() is called, so the entered value is
                     // already in place when saving runs.
-                    val value = weight?.toFloatOrNull()
+                    // Both "65.5" and "65,5" are accepted; any other unreadable text gives null.
+                    val value = weight?.toWeightOrNull()
                     if (value == null) {
                         it.infoFeedback(R.string.im_add_weight_info_insert)
                     } else {
@@ -74,4 +75,15 @@
         // ErrorAction
         vm.errorAction = { error -> view.errorFeedback(error.message!!) }
     }
+
+    /*
+     * Reads the typed weight with either a point or a comma as the decimal separator.
+     * toFloatOrNull only knows the point, whatever the locale, so a comma is replaced first.
+     * Text holding more than one separator, such as "1,234.5", is not a valid weight and
+     * gives null.
+     */
+    private fun String.toWeightOrNull(): Float? {
+        val normalized = replace(',', '.')
+        return normalized.toFloatOrNull()
+    }
 }
